A cash-out report is sent to the reporting server exactly once. If that request fails, the outcome is written to the log and the report is gone, so a short network drop leaves the server without a record of a withdrawal that really happened.

Failed cash-out reports should be tried again within a bounded effort. Reports that still cannot be delivered should be kept while the process lives, up to a fixed number, and sent again after a later login or a successful report. The server may then receive the same report twice, so repeats must carry identical data. Callers should not have to change.

The weakness is in `onCashOutSuccess`. It signs the parameters, builds one `HttpRequest`, passes it to `HttpEventSender.sendRequest`, and supplies a listener whose `onResult` does nothing but call `Log.d`. When `success` is false, the signed string has no other owner, so the report is lost as soon as the callback returns.

That matters more here than it would for most events. A cash-out is money that has already been paid, and `onCashOutSuccess` is told about it afterwards. The caller in this program hands over a `CashOutSuccessEvent` and takes nothing back, so it has no way to learn of the failure or to repeat the call. Recovery therefore belongs inside `MiniGameSdk`, and the public signature can stay as it is.

The obvious small alternative is to call `onCashOutSuccess` again from the listener with the same `params`. I reject that because it would sign the data again. The signed parameters probably include the current user and the current time, so a repeat after an account switch could credit the cash-out to the wrong user, and a repeat for the same user would look like a second withdrawal. Signing once and keeping the resulting string avoids both problems.

So I want a small value that holds what one report needs: the full URL and the signed data. I call it `CashOutReport`. Every attempt builds a fresh `HttpRequest` from it, because I do not know whether `HttpEventSender` modifies the request it is given. The attempt number travels as an argument, so the report itself stays immutable and can move between threads safely.

Retrying has to be bounded and spaced out. I settle on four attempts, with a base delay of 5000 ms that doubles after each failure, which gives waits of 5, 10 and 20 seconds. That covers a lift ride or a switch from Wi-Fi to mobile data, and it does not hammer a server that is down. The retries are posted through a `Handler` on the main `Looper`, since the thread that runs `onResult` may have no `Looper` of its own.

Take a cash-out made while the network is away for 12 seconds, and ignore the duration of the requests themselves. Under the present lines, one request goes out at second 0, `onResult` receives false, a line is logged, and nothing else happens. Under the new lines, the attempt at second 0 fails, the one at second 5 fails, and the one at second 15 gets through with exactly the same data.

Now take an outage of a full minute. The attempts at seconds 0, 5, 15 and 35 all fail, and the fourth failure reaches the limit. Dropping the report there would only move the original problem by 35 seconds, so I put it in `parkedCashOuts` instead. It waits there, without timers, until something suggests that the network is usable again.

Two moments serve as that signal. The first is a login: `onLogin` already posts `sendLoginEvent` with a delay of 2000 ms, and I resend the parked reports in the same posted block, right after the login event. That keeps old cash-outs behind the register and login calls of the new session. The second is any cash-out report that succeeds, because it shows that the server is answering. Login alone would not be enough, since a user may log in only once in the life of a process.

The success trigger needs a check for endless loops. `resendParkedCashOuts` empties the list under the lock before it sends anything, and it runs only after a login or after a delivery. Each delivery removes one report for good, so a chain of resends must end. A report that the server always refuses goes through its four attempts and is parked again, and nothing wakes it until the next login or the next successful report.

Memory must be bounded too. I cap the parked list at 50 and drop the oldest entry when a new one arrives at a full list, with an error in the log. Fifty undelivered withdrawals in one process should be very rare, so the cap is a safety limit and not something I expect to be reached. The list is touched from posted blocks and from whichever thread runs `onResult`, so every access to it is synchronized on the list.

An exception from `sendRequest` needs a decision as well. Today the catch in `onCashOutSuccess` logs it and the report is lost. A retry runs later in a posted block, where that catch no longer applies, so `sendCashOutReport` needs its own. There I log the exception and park the report directly, because an immediate failure in the sender is unlikely to be cured by waiting five seconds. One consequence is that such an error is now logged under `sendCashOutReport`, while the catch in `onCashOutSuccess` still covers reading and signing the parameters.

The cost of all this is possible duplicates. If the server records a report but the response is lost, `success` is presumably false and the same report goes out again. Since the data is identical each time, the server has what it needs to recognise the repeat, but whether it does so, and whether it accepts a report that arrives late, still has to be checked on that side. The URL, the GET method and the form of the data do not change.

I considered writing undelivered reports to disk so that they survive the death of the process. That would introduce a stored format, along with questions about cleanup and about keeping signed data on the device, and it is a larger decision than this gap requires. The new comments therefore say plainly that parked reports live in memory only, so that nobody takes this for guaranteed delivery.

A test should use a fake sender and a controllable main `Looper`. It should pin down that a first success sends exactly one request, that two failures followed by a success send three requests with equal data, and that four failures lead to no fifth attempt until a login or another success. It should also check that a login with a different user leaves the parked data untouched, and that the fifty-first parked report pushes out the oldest one. One thing to confirm beside the tests is that `sendRequest` works asynchronously, as its listener suggests, because retries start on the main thread.

@@ -3,13 +3,15 @@
  * it. initialize reads and validates the config into the private fields and initialises
  * MiniGameAPI; onLogin must follow so userId is set before register, login or cash-out reporting
  * use it. Cash-out reports go through HttpEventSender as a GET request whose data is a JSON string
- * of signed parameters built by getSignedParams.
+ * of signed parameters built by getSignedParams. A report that fails is retried a few times and then
+ * parked in memory until a later login or a successful report triggers another round.
  */
 package com.evdetia.gameshell.sdk.define.caw
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.exception.InvalidConfigException
@@ -27,6 +29,15 @@
 object MiniGameSdk {
     private const val TAG = "MiniGameSdk"
 
+    // attempts per round, the first one included
+    private const val CASH_OUT_MAX_ATTEMPTS = 4
+
+    // wait before the second attempt, doubled after each further failure
+    private const val CASH_OUT_RETRY_DELAY_MS = 5000L
+
+    // parked reports kept at most, the oldest is dropped first
+    private const val CASH_OUT_MAX_PARKED = 50
+
     private var appContext: Context? = null
     private var gameId: Int = 0
     private var userId: String = ""
@@ -35,6 +46,15 @@
     private var apiUrl: String = ""
 
     /**
+     * A cash-out report that is signed once; every attempt sends the same data, so a repeat still
+     * belongs to the user who cashed out and can be recognised as a repeat.
+     */
+    private class CashOutReport(val url: String, val data: String)
+
+    // reports that used up their attempts, guarded by synchronized(parkedCashOuts)
+    private val parkedCashOuts = mutableListOf<CashOutReport>()
+
+    /**
      * Fields are assigned before they are checked, so a false return can leave appContext or
      * gameId already set; channel and apiUrl are taken as given without validation.
      */
@@ -87,12 +107,17 @@
         if(params.isNewUser()) sendRegisterEvent()
 
         // notify login
-        Handler().postDelayed( { sendLoginEvent() }, 2000)
-    }
-
-    /**
-     * Returns silently when signing yields null; the listener only logs the outcome, so failures
-     * are not surfaced to the caller.
+        Handler().postDelayed( {
+            sendLoginEvent()
+
+            // older cash-outs follow the login event of the new session
+            resendParkedCashOuts()
+        }, 2000)
+    }
+
+    /**
+     * Returns silently when signing yields null. Failed reports are retried in the background and
+     * are not surfaced to the caller; undelivered ones are lost when the process ends.
      */
     fun onCashOutSuccess(params: CashOutParams) {
         try {
@@ -101,22 +126,70 @@
                 Pair("money_type", params.getMoneyType())
             ))?: return
 
+            // The endpoint name is appended directly, so apiUrl must already end with the
+            // separator the server expects.
+            sendCashOutReport(CashOutReport(apiUrl + "withdrawalLog", args), 1)
+        } catch (e: Exception) {
+            Log.e(TAG, "onCashOutSuccess: params=>[$params]", e)
+        }
+    }
+
+    /**
+     * Sends the report once; attempt counts from 1 within the current round. A sender that throws
+     * is not retried on a timer, the report is parked right away.
+     */
+    private fun sendCashOutReport(report: CashOutReport, attempt: Int) {
+        try {
             val request = HttpRequest().apply {
-                // The endpoint name is appended directly, so apiUrl must already end with the
-                // separator the server expects.
-                setUrl(apiUrl + "withdrawalLog")
-                setData(args)
+                setUrl(report.url)
+                setData(report.data)
             }
 
             HttpEventSender.sendRequest(
                 request, HttpRequestMethods.GET, object : HttpClientSdk.ResponseListener {
                     override fun onResult(success: Boolean, contentOrMessage: String?) {
                         Log.d(TAG, "onCashOutSuccess: success=>[$success], contentOrMessage=>[$contentOrMessage]")
+                        if(success) resendParkedCashOuts() else retryCashOutReport(report, attempt)
                     }
                 })
         } catch (e: Exception) {
-            Log.e(TAG, "onCashOutSuccess: params=>[$params]", e)
-        }
+            Log.e(TAG, "sendCashOutReport: attempt=>[$attempt]", e)
+            parkCashOutReport(report)
+        }
+    }
+
+    /**
+     * Uses the main Looper because the thread that delivers the result may not have one.
+     */
+    private fun retryCashOutReport(report: CashOutReport, failedAttempt: Int) {
+        if(failedAttempt >= CASH_OUT_MAX_ATTEMPTS) {
+            parkCashOutReport(report)
+            return
+        }
+
+        val delay = CASH_OUT_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed( { sendCashOutReport(report, failedAttempt + 1) }, delay)
+    }
+
+    private fun parkCashOutReport(report: CashOutReport) {
+        synchronized(parkedCashOuts) {
+            if(parkedCashOuts.size >= CASH_OUT_MAX_PARKED) {
+                parkedCashOuts.removeAt(0)
+                Log.e(TAG, "parkCashOutReport: too many parked reports, oldest one dropped")
+            }
+            parkedCashOuts.add(report)
+        }
+    }
+
+    /**
+     * Starts a new round for every parked report. The list is emptied before sending, so reports
+     * that fail again are parked for the next trigger and not picked up twice.
+     */
+    private fun resendParkedCashOuts() {
+        val reports = synchronized(parkedCashOuts) {
+            parkedCashOuts.toList().also { parkedCashOuts.clear() }
+        }
+        reports.forEach { sendCashOutReport(it, 1) }
     }
 
     private fun sendRegisterEvent() {
